The privacy switches on the settings screen are driven by act codes named after unrelated pages: withdrawal hide sends ACT_WECHAT_SKIP, balance hide sends ACT_ABOUT_ME, order history sends ACT_USER_AGREEMENT, and the WeChat avatar sync also passes ACT_USER_AGREEMENT. The three privacy branches repeat the same logic. If the server answers 200 with data that is not a number, the reply handler throws, leaving the switch with no listener and no toast. The privacy handling should use properly named codes and one shared path. A reply like that should be survivable, and the values sent to the server must not change.

Today the three privacy switches reuse page-opening constants as their act codes. withdrawalHideListener calls updatePrivacy(ACT_WECHAT_SKIP), balanceHideListener calls updatePrivacy(ACT_ABOUT_ME), and orderHistoryListener calls updatePrivacy(ACT_USER_AGREEMENT). The class javadoc admits this: some codes are "reused outside their names". Inside updatePrivacy, the same constants decide which switch the reply belongs to.

This works only because the numbers happen to line up: 4 for withdrawal, 3 for balance, anything else for order history. Someone reading the call has to trust the comments rather than the names. Someone renumbering a page constant would silently change what the server receives for a privacy toggle.

The popup has the same problem. onSyncAvatarClicked passes ACT_USER_AGREEMENT to fetchWechatInfo, and onComplete compares against it. That is despite WECHAT_SYNC_PROFILE and WECHAT_SYNC_AVATAR already being declared with the values 1 and 2 and never used.

The second problem is in the success path of updatePrivacy. Each branch first detaches the switch's listener. On code 200 it then calls Double.valueOf(String.valueOf(result.data)).intValue(). If data is null, String.valueOf gives "null", and Double.valueOf throws NumberFormatException. The same happens for any non-numeric text.

At that point the listener is already null, and the throw skips both ToastHelper.showToast(result.msg) and the reattach. The switch is left showing the user's tap with no listener at all, so later taps send nothing. The exception leaves onSuccess, where it probably either crashes the screen or is swallowed by the callback layer. Neither outcome is acceptable for a reply the server considered successful.

The third problem is plain repetition. Both onSuccess and onFailure contain three copies of "detach, set, reattach", differing only in which switch and which listener they touch. bindUserInfo repeats the same pattern four more times when loading saved state.

I want separate private constants for the privacy acts: PRIVACY_ORDER_HISTORY = 2, PRIVACY_BALANCE = 3 and PRIVACY_WITHDRAWAL = 4. They keep exactly the values the server already receives, so the request parameters do not change. The listeners will send these. The WeChat popup and fetchWechatInfo will use the existing WECHAT_SYNC_PROFILE and WECHAT_SYNC_AVATAR. The public ACT_* and WECHAT_SYNC_* constants stay as they are, with the same values, so any outside code that reads them keeps working. The javadoc is rewritten so it no longer describes reuse that has stopped.

For the shared path I considered making updatePrivacy take the switch and listener as parameters. A listener field cannot name itself by simple name inside its own lambda initializer, though, and passing this.withdrawalHideListener from inside the lambda reads awkwardly. Instead, updatePrivacy keeps its single int parameter. Two small lookups, privacySwitchFor and privacyListenerFor, map the act to its switch and listener. They keep the old fallback: any act other than withdrawal or balance resolves to the order history switch and its listener.

A static setSwitchSilently(target, listener, checked) holds the detach, set and reattach sequence. It serves the reply paths and bindUserInfo. I am leaving loadOrderPrivacy alone. It is a different request with its own dialog, and bringing it in would widen the change beyond the three act-driven switches.

Parsing moves into parsePrivacyFlag(Object). It returns null for null data or for text that Double.valueOf rejects, and otherwise returns the int value, so 1 and 1.0 still both give 1. When the flag parses on a 200 reply, the switch is set to flag == 1 exactly as before. When it does not parse, the switch keeps the state the user tapped. The server said 200, so the tap most likely took effect, and RefreshDataEvent is still posted. Since this screen subscribes to that event and reloads user info, bindUserInfo then corrects the switch from if_withdrawal_hide, if_balance_hide or if_order_history_hide. In every 200 case, and in every non-200 case, the toast with result.msg is shown and the listener ends up reattached.

Two examples. Suppose the user turns balance hide on and the server replies with code 200 and data 1.0. Under the present lines this hits the ACT_ABOUT_ME branch, parses "1.0" to 1, checks balanceHideSwitch, posts the event and shows the message. Under the new lines, act 3 resolves to balanceHideSwitch, parsePrivacyFlag gives 1, and the result is the same checked switch, event and toast. Now suppose the reply is code 200 with data null. Today NumberFormatException is thrown with the listener detached and no toast. Afterwards the switch stays on as tapped, keeps its listener, the event reloads the real flag, and the message is shown.

The non-200 and onFailure behaviour stays as it is: the tapped switch is flipped back with its listener detached. The one small reordering is that the toast now comes after the reattach rather than between setChecked and reattach. Nothing observable depends on that, because showing a toast does not touch the switch.

Edge cases. The act value is captured by the anonymous callback exactly as before, so the lookups see the same value the request was sent with. setSwitchSilently calling setChecked with the current state is a no-op, which is harmless. bindUserInfo keeps its order of switches and its == 1 comparisons.

A test should cover several things. Each privacy listener must send act 4, 3 and 2 respectively, which is the protocol. parsePrivacyFlag must give 1 for 1, 1.0 and "1", 0 for 0, and null for null and "abc". A 200 reply with unparsable data must leave the switch as tapped with its listener attached. The avatar-only popup button must still upload only the avatar, and the profile button both fields.

@@ -68,8 +68,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Act codes. Some are reused outside their names: 2 is also the avatar-only WeChat sync, 3 the
-     * balance hide and 4 the withdrawal hide.
+     * Act codes for the pages opened from this screen. The WeChat sync popup uses the
+     * WECHAT_SYNC_* codes and the privacy switches use the PRIVACY_* codes below.
      */
     public static final int ACT_SYNC_PROFILE = 1;
     public static final int ACT_USER_AGREEMENT = 2;
@@ -79,6 +79,10 @@
     public static final int ACT_BRUSH_PRIVACY = 6;
     public static final int WECHAT_SYNC_PROFILE = 1;
     public static final int WECHAT_SYNC_AVATAR = 2;
+    /** Act codes sent to setPrivacyFlag. The server reads 2, 3 and 4 as these flags. */
+    private static final int PRIVACY_ORDER_HISTORY = 2;
+    private static final int PRIVACY_BALANCE = 3;
+    private static final int PRIVACY_WITHDRAWAL = 4;
 
     private SwitchCompat orderPrivacySwitch;
     private VersionsInfo versionsInfo;
@@ -124,20 +128,18 @@
     };
 
     private final CompoundButton.OnCheckedChangeListener withdrawalHideListener = (CompoundButton buttonView, boolean isChecked) -> {
-        // Sends act 4. updatePrivacy uses the same number to pick the withdrawal switch, so both
-        // sides must keep that mapping.
-        updatePrivacy(ACT_WECHAT_SKIP);
+        // Sends act 4. privacySwitchFor maps the same code back to the withdrawal switch.
+        updatePrivacy(PRIVACY_WITHDRAWAL);
     };
 
     private final CompoundButton.OnCheckedChangeListener balanceHideListener = (CompoundButton buttonView, boolean isChecked) -> {
-        // Sends act 3. updatePrivacy uses it to pick the balance switch.
-        updatePrivacy(ACT_ABOUT_ME);
+        // Sends act 3. privacySwitchFor maps it back to the balance switch.
+        updatePrivacy(PRIVACY_BALANCE);
     };
 
     private final CompoundButton.OnCheckedChangeListener orderHistoryListener = (CompoundButton buttonView, boolean isChecked) -> {
-        // Sends act 2. Any act other than 3 or 4 falls to the order history branch in
-        // updatePrivacy.
-        updatePrivacy(ACT_USER_AGREEMENT);
+        // Sends act 2. Any act other than 3 or 4 maps to the order history switch.
+        updatePrivacy(PRIVACY_ORDER_HISTORY);
     };
 
     @Override
@@ -503,45 +505,24 @@
             @Override
             public void onSuccess(BasicInfo result) {
                 progressHud.dismiss();
-                if (act == ACT_WECHAT_SKIP) {//提现隐藏
-                    // Same detach, set, reattach pattern as loadOrderPrivacy, so the programmatic
-                    // change does not send the request again.
-                    withdrawalHideSwitch.setOnCheckedChangeListener(null);
-                    if (result.code == 200) {
-                        // data is printed and parsed as a double so that both 1 and 1.0 give 1. A
-                        // null or non-numeric data throws NumberFormatException here.
-                        withdrawalHideSwitch.setChecked(Double.valueOf(String.valueOf(result.data)).intValue() == 1);
-                        // Posted only on success. It also makes this screen reload user info
-                        // through onReceiveEventRefreshData.
-                        EventBus.getDefault().post(new RefreshDataEvent());
-                    } else {
-                        // On a non-200 code the switch goes back to its state before the tap. The
-                        // server message is still shown below.
-                        withdrawalHideSwitch.setChecked(!withdrawalHideSwitch.isChecked());
+                SwitchCompat target = privacySwitchFor(act);
+                if (result.code == 200) {
+                    // The switch follows the flag in data when it reads as a number (1 and 1.0
+                    // both give 1). Otherwise it keeps the tapped state and the refresh below
+                    // reloads the saved flag.
+                    Integer flag = parsePrivacyFlag(result.data);
+                    if (flag != null) {
+                        setSwitchSilently(target, privacyListenerFor(act), flag == 1);
                     }
-                    ToastHelper.showToast(result.msg);
-                    withdrawalHideSwitch.setOnCheckedChangeListener(withdrawalHideListener);
-                } else if (act == ACT_ABOUT_ME) {//余额隐藏
-                    balanceHideSwitch.setOnCheckedChangeListener(null);
-                    if (result.code == 200) {
-                        balanceHideSwitch.setChecked(Double.valueOf(String.valueOf(result.data)).intValue() == 1);
-                        EventBus.getDefault().post(new RefreshDataEvent());
-                    } else {
-                        balanceHideSwitch.setChecked(!balanceHideSwitch.isChecked());
-                    }
-                    ToastHelper.showToast(result.msg);
-                    balanceHideSwitch.setOnCheckedChangeListener(balanceHideListener);
-                } else {//订单历史隐藏
-                    orderHistorySwitch.setOnCheckedChangeListener(null);
-                    if (result.code == 200) {
-                        orderHistorySwitch.setChecked(Double.valueOf(String.valueOf(result.data)).intValue() == 1);
-                        EventBus.getDefault().post(new RefreshDataEvent());
-                    } else {
-                        orderHistorySwitch.setChecked(!orderHistorySwitch.isChecked());
-                    }
-                    ToastHelper.showToast(result.msg);
-                    orderHistorySwitch.setOnCheckedChangeListener(orderHistoryListener);
-                }
+                    // Posted only on success. It also makes this screen reload user info
+                    // through onReceiveEventRefreshData.
+                    EventBus.getDefault().post(new RefreshDataEvent());
+                } else {
+                    // On a non-200 code the switch goes back to its state before the tap. The
+                    // server message is still shown below.
+                    setSwitchSilently(target, privacyListenerFor(act), !target.isChecked());
+                }
+                ToastHelper.showToast(result.msg);
             }
 
             @Override
@@ -550,21 +531,49 @@
                 ToastHelper.showToast(errorMsg);
                 // A failed request changes nothing on the server, so the tapped switch is flipped
                 // back with its listener detached.
-                if (act == ACT_WECHAT_SKIP) {//提现隐藏
-                    withdrawalHideSwitch.setOnCheckedChangeListener(null);
-                    withdrawalHideSwitch.setChecked(!withdrawalHideSwitch.isChecked());
-                    withdrawalHideSwitch.setOnCheckedChangeListener(withdrawalHideListener);
-                } else if (act == ACT_ABOUT_ME) {//余额隐藏
-                    balanceHideSwitch.setOnCheckedChangeListener(null);
-                    balanceHideSwitch.setChecked(!balanceHideSwitch.isChecked());
-                    balanceHideSwitch.setOnCheckedChangeListener(balanceHideListener);
-                } else {//订单历史隐藏
-                    orderHistorySwitch.setOnCheckedChangeListener(null);
-                    orderHistorySwitch.setChecked(!orderHistorySwitch.isChecked());
-                    orderHistorySwitch.setOnCheckedChangeListener(orderHistoryListener);
-                }
+                SwitchCompat target = privacySwitchFor(act);
+                setSwitchSilently(target, privacyListenerFor(act), !target.isChecked());
             }
         });
+    }
+
+    private SwitchCompat privacySwitchFor(int act) {
+        // Any act other than the withdrawal and balance codes maps to the order history switch.
+        if (act == PRIVACY_WITHDRAWAL) {//提现隐藏
+            return withdrawalHideSwitch;
+        } else if (act == PRIVACY_BALANCE) {//余额隐藏
+            return balanceHideSwitch;
+        }
+        return orderHistorySwitch;//订单历史隐藏
+    }
+
+    private CompoundButton.OnCheckedChangeListener privacyListenerFor(int act) {
+        if (act == PRIVACY_WITHDRAWAL) {
+            return withdrawalHideListener;
+        } else if (act == PRIVACY_BALANCE) {
+            return balanceHideListener;
+        }
+        return orderHistoryListener;
+    }
+
+    private static Integer parsePrivacyFlag(Object data) {
+        // data is printed and parsed as a double so that both 1 and 1.0 give 1. Null or
+        // non-numeric data gives null instead of throwing.
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(data)).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setSwitchSilently(SwitchCompat target, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        // setChecked fires the change listener, so it is detached while the state is set.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @SuppressLint("InflateParams")
@@ -598,14 +607,14 @@
     }
 
     private void onSyncProfileClicked(PopupWindow mPopWindow, View view) {
-        // Type 1 makes fetchWechatInfo upload both avatar and nickname.
-        fetchWechatInfo(ACT_SYNC_PROFILE);
+        // WECHAT_SYNC_PROFILE makes fetchWechatInfo upload both avatar and nickname.
+        fetchWechatInfo(WECHAT_SYNC_PROFILE);
         mPopWindow.dismiss();
     }
 
     private void onSyncAvatarClicked(PopupWindow mPopWindow, View view) {
-        // Type 2 makes fetchWechatInfo upload only the avatar.
-        fetchWechatInfo(ACT_USER_AGREEMENT);
+        // WECHAT_SYNC_AVATAR makes fetchWechatInfo upload only the avatar.
+        fetchWechatInfo(WECHAT_SYNC_AVATAR);
         mPopWindow.dismiss();
     }
 
@@ -699,18 +708,10 @@
         }
         // Each switch is set with its listener detached, so loading the saved state sends no
         // update request.
-        orderPrivacySwitch.setOnCheckedChangeListener(null);
-        orderPrivacySwitch.setChecked(userInfo.if_order_hide == 1);
-        orderPrivacySwitch.setOnCheckedChangeListener(orderPrivacyListener);
-        withdrawalHideSwitch.setOnCheckedChangeListener(null);
-        withdrawalHideSwitch.setChecked(userInfo.if_withdrawal_hide == 1);
-        withdrawalHideSwitch.setOnCheckedChangeListener(withdrawalHideListener);
-        balanceHideSwitch.setOnCheckedChangeListener(null);
-        balanceHideSwitch.setChecked(userInfo.if_balance_hide == 1);
-        balanceHideSwitch.setOnCheckedChangeListener(balanceHideListener);
-        orderHistorySwitch.setOnCheckedChangeListener(null);
-        orderHistorySwitch.setChecked(userInfo.if_order_history_hide == 1);
-        orderHistorySwitch.setOnCheckedChangeListener(orderHistoryListener);
+        setSwitchSilently(orderPrivacySwitch, orderPrivacyListener, userInfo.if_order_hide == 1);
+        setSwitchSilently(withdrawalHideSwitch, withdrawalHideListener, userInfo.if_withdrawal_hide == 1);
+        setSwitchSilently(balanceHideSwitch, balanceHideListener, userInfo.if_balance_hide == 1);
+        setSwitchSilently(orderHistorySwitch, orderHistoryListener, userInfo.if_order_history_hide == 1);
     }
 
     private void fetchWechatInfo(final int type) {
@@ -729,11 +730,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Type 1 uploads avatar and nickname. Type 2 (ACT_USER_AGREEMENT, as passed from
-                // the avatar button) uploads only the avatar.
-                if (type == ACT_SYNC_PROFILE) {
+                // WECHAT_SYNC_PROFILE uploads avatar and nickname. WECHAT_SYNC_AVATAR uploads
+                // only the avatar.
+                if (type == WECHAT_SYNC_PROFILE) {
                     uploadProfile(map.get("iconurl"), map.get("name"));
-                } else if (type == ACT_USER_AGREEMENT) {
+                } else if (type == WECHAT_SYNC_AVATAR) {
                     updateAvatar(map.get("iconurl"));
                 }
             }
